A loyalty activity reports its base, bonus and reward bonus points, but detail entries with any other sub-type code, or none, are counted nowhere. The activity should also give the points of those remaining entries as text, so a breakdown can account for them.

The activity holds a list of detail entries, and three methods each scan it for one sub-type code and return the sum as text. The comment on the "RewardsBonus" scan says that each entry adds to at most one of the three sums. That wording leaves room for an entry that adds to none: if the server sends a code outside the three, or no code at all, its subtotal drops out silently. RewardItemViewModel passes on exactly these three sums, so a breakdown built on them can fall short of the activity total with nothing to explain the gap.

I want a fourth sum, getOtherPointsValue, that takes whatever the three leave out. Subtracting the three sums from the activity total looks shorter, but it would mean parsing text back into numbers, and it would blame any mismatch in the total on entries that may not exist. Scanning the entries keeps the figure tied to real data. A caller could also do the scan through getLoyaltyActivityDetails, but then the three codes would have to be repeated outside the model.

Take an entry with code "GPRBasePoints" and subtotal 100 next to one with code "PartnerPoints" and subtotal 40. At present the 40 reaches none of the three sums; the new method returns "40" and leaves the 100 alone. An entry with a null code and subtotal 15 is likewise uncounted now and gives "15". Calling equalsIgnoreCase on the literal makes a null code a plain non-match, so it lands in the remainder without a separate check.

A null subtotal counts as 0, and a null list or a sum that is not positive gives "". The cost is that a remainder of -20 stays blank, but I prefer one contract for all the sums, since screens probably treat empty text as nothing to show. Tests should pin down an unknown code, a null code, the three known codes in mixed case being excluded, and the empty results. The class comment has to mention the fourth sum. No screen shows the value until the view model passes it on, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Carries one loyalty activity in the shape Gson maps it, with each serialized name matching its
  * field name, plus a list of detail entries. Three methods scan that list for one sub-type code
- * each, add up the matching subtotals and return the sum as text. getTotalPointsInFormat renders
+ * each, add up the matching subtotals and return the sum as text. A fourth does the same for the
+ * entries those three leave out. getTotalPointsInFormat renders
  * the activity total with a sign for display.
  */
 package com.lansara.core.base.models.userAccount;
@@ -110,6 +111,28 @@
     }
 
     /**
+     * Sums the entries that count towards none of the other three sums, which includes entries
+     * with a null sub-type code. Null subtotals count as 0, and the result is "" unless the sum is
+     * positive. Example: a base entry of 100 next to an entry of 40 with an unknown code gives "40".
+     */
+    public String getOtherPointsValue() {
+        if (loyaltyActivityDetails != null) {
+            long otherPoints = 0L;
+            for (LoyaltyActivityDetail loyaltyActivityDetail : loyaltyActivityDetails) {
+                if (!"GPRBasePoints".equalsIgnoreCase(loyaltyActivityDetail.getActivitySubTypeCode())
+                        && !"GPRBonusPoints".equalsIgnoreCase(loyaltyActivityDetail.getActivitySubTypeCode())
+                        && !"RewardsBonus".equalsIgnoreCase(loyaltyActivityDetail.getActivitySubTypeCode())) {
+                    otherPoints += loyaltyActivityDetail.getActivityPointSubTotal() != null ? loyaltyActivityDetail.getActivityPointSubTotal().longValue() : 0L;
+                }
+            }
+            if (otherPoints > 0L) {
+                return String.valueOf(otherPoints);
+            }
+        }
+        return "";
+    }
+
+    /**
      * Runs the same scan for "RewardsBonus". Entries with the other two codes are left out, so
      * each entry adds to at most one of the three sums.
      */
